On Android 9, the shutter-sound failure is turned into a CameraException only when the plain RuntimeException from _enableShutterSound is the very exception that reaches this class. If something wraps it first, it escapes as an ordinary runtime exception and callers cannot handle it as a camera failure. That happens when it becomes the cause of an IllegalStateException or is attached as a suppressed exception. The failure should be recognised wherever it sits among the causes and suppressed exceptions, with the caught exception kept as the cause. Other outcomes should not change, and openCamera's IllegalArgumentException and SecurityException should still pass through.

Today `isShutterSoundError` checks two things. The API level must be exactly `Build.VERSION_CODES.P`, and `isShutterSoundBug` must match the exception it is given. `isShutterSoundBug` looks only at that single throwable. Its class must be exactly `RuntimeException`, and `elements[0]` of its stack trace must name `_enableShutterSound`. The catch blocks in `getCameraCharacteristics` and `openCamera` pass the exception they caught straight in. So detection works only when the platform's exception arrives at this class untouched.

That is the gap. A `RuntimeException` raised from `_enableShutterSound` can be wrapped before it reaches a caller like this one. It may become the cause of an `IllegalStateException`, or a cleanup path may attach it as a suppressed exception. In either case the outer exception fails the exact-class test, so `isShutterSoundBug` returns false and the catch block falls through to `throw e`. The caller then gets a bare runtime exception in exactly the situation this class exists to turn into a `CameraException`.

Take an example on API 28. `openCamera` throws `new IllegalStateException("wrap", inner)`, where `inner` is a plain `RuntimeException` whose top frame is `_enableShutterSound`. Today the `IllegalStateException` reaches the last catch, `isShutterSoundError` returns false, and it is rethrown unchanged. After the change the search finds `inner` one step down the cause chain. The caller then gets `new CameraException(10001, e)`, where `e` is the `IllegalStateException`. If `inner` itself is thrown directly, the result is a `CameraException` with code 10001 both before and after. On API 29 both cases are rethrown unchanged, before and after, because the API-level test still runs first.

I keep `isShutterSoundBug` exactly as it is. It is public and static, so other code may call it to test one throwable, and its exact-class rule and its `elements[0]` rule are deliberate. I add a separate public static search, `findShutterSoundBug`. It walks the throwable, its causes and its suppressed exceptions, applies `isShutterSoundBug` to each, and returns the first match or null. `isShutterSoundError` then asks whether that search finds anything. Putting the walk in its own method gives callers and tests one place to check the recognition logic, apart from the API-level test.

One option is to loop over `getCause()` only. That would miss the suppressed case, and suppressed exceptions are a real place for a secondary failure to land. So the walk is breadth-first over a queue. For each throwable it queues the cause and then every element of `getSuppressed()`, which is available on every API level where this check can pass. Breadth-first order means the outermost match wins when several are present. Which one is found does not change the result anyway, because the `CameraException` wraps the caught exception, not the match.

Cause chains can loop. `initCause` lets a throwable point back at an ancestor, and a suppressed exception can repeat something already seen. So the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and it skips anything already seen. Identity matters here: a throwable subclass with an unusual `equals` must not make two distinct exceptions look like one. The walk therefore always ends, after at most as many steps as there are distinct throwables reachable. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

`rethrowAsCameraException` still receives the exception that was caught, not the nested match. Its comment says the original exception stays reachable as the cause, and that remains true. Passing the outer exception keeps the whole chain, including the wrapper's message and stack, for anyone who logs the `CameraException`. The fixed code 10001 does not change, so anything that branches on it behaves the same.

There is one consistency issue. `openCamera` deliberately lets `IllegalArgumentException` and `SecurityException` through before the generic `RuntimeException` catch, and the header comment says they pass through unchanged. Now that nested exceptions are searched, an `IllegalArgumentException` from `getCameraCharacteristics` that happened to carry the shutter-sound failure as its cause would be converted there, because that method has only the generic catch. To keep the documented rule true in both methods, I give `getCameraCharacteristics` the same pass-through catch. Its behaviour for those two types does not change: today they already fail the exact-class test and are rethrown. I also extend the comment in `openCamera` to say that the pass-through holds even when the shutter-sound failure is nested inside them.

For a null argument, `findShutterSoundBug` returns null, so `isShutterSoundError(null)` becomes false. Today it would throw a NullPointerException from `e.getClass()` on API 28. The catch blocks never pass null, so callers of this class see no difference. Exceptions without a stack trace, or with an empty one, still fail inside `isShutterSoundBug` as before, and the walk simply moves on to their causes.

The header comment needs updating. It currently says the plain `RuntimeException` becomes a `CameraException` carrying "it" as the cause. I reword it to say that the failure is recognised directly, in the cause chain or among suppressed exceptions. It also says the caught exception is what gets carried, and that `IllegalArgumentException` and `SecurityException` are exempt in both methods. The comment in `isShutterSoundError` gains a sentence about the nested search, so the "both conditions" note remains accurate.

Tests should cover several cases, each on API 28 unless stated. A direct match is converted. A match one level down a cause chain is converted, with the outer exception as the cause. A match only in `getSuppressed()` is converted. An `IllegalStateException` whose own top frame is `_enableShutterSound`, with no matching descendant, is still not converted. An `IllegalArgumentException` wrapping a match passes through unchanged from both `openCamera` and `getCameraCharacteristics`. A self-referencing cause loop with no match finishes and rethrows the original. On API 29 nothing is converted.

@@ -2,9 +2,12 @@
  * Delegates camera queries and opening to the base class and its cameraManager field, turning
  * failures into CameraException where they fit. A CameraAccessException from openCamera becomes a
  * CameraException through CameraException.from. On Android 9 only, a plain RuntimeException whose
- * innermost stack frame is _enableShutterSound becomes a CameraException that carries it as the
- * cause. IllegalArgumentException, SecurityException and any other runtime exception pass through
- * unchanged.
+ * innermost stack frame is _enableShutterSound turns the caught exception into a CameraException
+ * that carries the caught exception as the cause. The plain RuntimeException is recognised when it
+ * is thrown directly, when it sits anywhere in the cause chain of the caught exception and when it
+ * is attached there as a suppressed exception. IllegalArgumentException and SecurityException pass
+ * through unchanged from both getCameraCharacteristics and openCamera, even when they carry the
+ * shutter sound failure; any other runtime exception passes through unchanged as well.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SafeCameraManager extends CameraManagerBase {
@@ -36,19 +44,55 @@
         return false;
     }
 
+    // Searches e, its causes and its suppressed exceptions, breadth first, and returns the first
+    // one that isShutterSoundBug accepts, or null when none does. Each throwable is looked at once,
+    // compared by identity, so a cause chain that loops back on itself still ends.
+    public static Throwable findShutterSoundBug(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isShutterSoundBug(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return null;
+    }
+
     public static SafeCameraManager createInstance(Context context) {
         return new SafeCameraManager(context);
     }
 
     public final boolean isShutterSoundError(Throwable e) {
         // Both conditions must hold; the same exception on any other API level is left as it is.
-        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && isShutterSoundBug(e);
+        // The exception counts when it, one of its causes or one of their suppressed exceptions is
+        // the plain RuntimeException raised from _enableShutterSound.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P && findShutterSoundBug(e) != null;
     }
 
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId) throws CameraException {
         try {
             return super.getCameraCharacteristics(cameraId);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Do not convert this exception to CameraException, even when the shutter sound
+            // failure is nested inside it
+            throw e;
         } catch (RuntimeException e) {
             if (isShutterSoundError(e)) {
                 // rethrowAsCameraException always throws, so the throw e below runs only when the
@@ -88,7 +132,8 @@
         } catch (CameraAccessException e) {
             throw CameraException.from(e);
         } catch (IllegalArgumentException | SecurityException e) {
-            // Do not convert this exception to CameraException
+            // Do not convert this exception to CameraException, even when the shutter sound
+            // failure is nested inside it
             throw e;
         } catch (RuntimeException e) {
             if (isShutterSoundError(e)) {
